When an SQL access fails its lookup against the program's CD lines, it is only marked as not valid, and nothing says why. A missing data aggregate, an empty CD line table and a table with no matching entry all look the same from outside. A CD line whose block base cannot be found is just as silent.

Each of these cases should leave a diagnostic trace with the codes involved and, for a failed match, what was looked for and what was available. Generation results must not change, and default log output should stay quiet.

The end of the data aggregate check folds several different situations into one boolean. The innermost else sets isValidOnCDorCS to false when the last lookup finds nothing, the next else sets it to false when cdlinesMap is empty, and a null data aggregate skips the whole block, so the flag keeps its false value. All three then reach the same setValidOnCDorCS call. Whoever investigates a refused access has to step through the method to learn which one happened.

The block base search has a similar gap. It stores the lookup result on the gen infos, tests it for non-null, and returns the same getter value whether the test passes or not. The test therefore decides nothing, and a null block base goes back to the caller without a word. That is the natural spot to say that an external name led nowhere.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go out at FINE. Warnings are tempting, but a refused access may be an ordinary outcome for some generated programs, and a CD line's external name probably does not always designate a block base. At warning level such programs would fill the log with harmless lines. Under the standard logging configuration, which stops at INFO, FINE prints nothing, and someone chasing a problem can enable it for this class alone.

The failed match deserves the richest message, because there the mistake is usually a code that differs by a character or two. I want the segment, the cursor, the keys tried in order, and the keys actually held in both maps. Take data unit AB, cursor CD10 and segment AB20. Today the result is a bare false. With the trace it is still false, but the log reads "keys tried ABCDCD10, ABABAB20, ABCDCD20, ABAB20". If cdlinesMap holds only ABXYXY20, the "keys known" part shows at once that the program declares code XY where the access uses CD.

I rebuild those keys inside the message instead of collecting them as the lookups proceed. Collecting them would mean touching every branch of a deeply nested method for the sake of a log line. The price is that the message has to follow any later change in how keys are composed, so a short comment ties the two together. The concatenations and key sets sit behind an isLoggable check, which spares the normal run that work. The other messages only pass values already at hand, so they need no such check.

The wording for the empty table needs care. The existing comment says that an empty map means no CD line matched the data unit, but the message should claim only what the condition proves, namely that no CD line is recorded, and then give the data unit, segment and cursor. For the missing data aggregate I add an else to the outer test and report the segment code with the project and package, since a wrong project or package is as likely a cause as a wrong code. The data unit is not available in that branch, so it stays out of the message.

In the block base search I turn the test round so that its body reports the null case, and the single return at the end serves both outcomes. With an external name of DB0001 that resolves, the method returns the block base as it does now and logs nothing. If DB0001 does not resolve, it still returns null, and the log gives the name with the project and package searched.

A test should attach a handler to the class's logger at FINE and drive each case separately: no data aggregate, an empty table, no matching key, and an unresolved block base. Each should yield its own message with the expected codes, while the validity flag and the returned block base stay as they are today. A successful access whose block bases all resolve should produce none of these messages, and with the logger at INFO none of the failing cases should produce one either.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -32,6 +34,9 @@
 			"(C) Copyright IBM Corp. 2014.   All rights reserved." + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/* The logger for the lookups that find nothing; it is used at FINE level only */
+	private static final Logger LOGGER = Logger.getLogger(ProgramGeneratorInfosForSQL.class.getName());
+	
 	/* The current PacProgram managed */
 	private PacProgram program;
 	
@@ -270,6 +275,18 @@
 								isValidOnCDorCS = true;
 							} else {
 									isValidOnCDorCS = false;	
+									// The keys are listed in the order of the four tries above and
+									// must be composed in the same way.
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.log(Level.FINE, "SQL access refused: no CD line for segment {0}, cursor {1};"
+												+ " keys tried {2}, {3}, {4}, {5}; keys known {6}, {7}",
+												new Object[] { segmentCode, cursorCode,
+														du.getName() + sdCursor + cursorCode,
+														du.getName() + sdSegment + segmentCode,
+														du.getName() + sdCursor + sdCursor + cdSegment,
+														du.getName() + segmentCode,
+														cdlinesMap.keySet(), cdlinesMapSv.keySet() });
+									}
 							}
 						}
 					}
@@ -277,7 +294,15 @@
 			} else {
 				// An empty map means no CD line matched the data unit, so the access is invalid.
 				isValidOnCDorCS = false;
-			}
+				LOGGER.log(Level.FINE, "SQL access refused: no CD line is recorded;"
+						+ " data unit {0}, segment {1}, cursor {2}",
+						new Object[] { du.getName(), segmentCode, cursorCode });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "SQL access refused: no data aggregate for segment {0}"
+					+ " (project {1}, package {2})",
+					new Object[] { segmentCode, getGenInfos().getPgm().getProject(),
+							getGenInfos().getPgm().getPackage() });
 		}
 		
 		// Also reached when no data aggregate was found; the flag is then false.
@@ -693,8 +718,11 @@
 		getGenInfos().setPbb((PacBlockBase) PacbaseModelService.getInstance().searchRadicalEntity(getGenInfos().getPgm().getProject(), getGenInfos().getPgm().getPackage(), blockCode, 
 				"pacblockbase"));
 		
-		if (getGenInfos().getPbb() != null) {
-			return getGenInfos().getPbb();
+		if (getGenInfos().getPbb() == null) {
+			LOGGER.log(Level.FINE, "No block base found for external name {0}"
+					+ " (project {1}, package {2})",
+					new Object[] { blockCode, getGenInfos().getPgm().getProject(),
+							getGenInfos().getPgm().getPackage() });
 		}	
 		
 		return getGenInfos().getPbb();
